Every photo upload leaves a file behind in the app's cache directory. A temp file is created even for photos that are already narrow enough to be sent as they are, so those leave an empty file. When a photo is scaled down, the scaled copy is kept after the upload has finished or failed. It is also kept when writing it fails. The only cleanup is deletion at exit, which an Android app process practically never reaches, so the files pile up for as long as the app is installed. Uploads should leave no files behind, while the uploaded content, URL and reported size stay the same.

Today resizePhoto starts by calling File.createTempFile("chatImg", "png") and opening a FileOutputStream on it, before it knows whether the photo needs shrinking at all. For a photo whose width is not above MAX_WIDTH_PIXELS, the stream is closed and the original file is returned, so an empty temp file is left behind. For a wider photo, the scaled bitmap is compressed into the temp file and that file is returned. If compress reports failure, the original is returned and the half-written temp file is also left behind. The only cleanup is deleteOnExit. On Android that hook runs only if the runtime shuts down normally, and an app process is normally killed instead, so in practice nothing is ever removed. uploadPhoto never deletes the file it sent either.

I think the cleanup should follow who owns the file at each step. resizePhoto owns the temp file until it returns it. So it should only create one when it really scales, and it should delete it on every path where it does not hand it back. That covers a reported compression failure and an exception while writing or closing the stream. After the file is returned, uploadPhoto owns it and should delete it once the API call has finished, in both the success and the error callback. It should also delete it when hashing or building the body throws an IOException after the resize.

uploadPhoto has to tell a scaled copy apart from the user's own photo, because deleting the original would be a real loss. resizePhoto returns exactly new File(photoUri.getPath()) whenever it sends the original. So comparing the sent file's path with new File(photoUri.getPath()).getPath() is reliable. I put that check in a small private helper and call it from the three places.

I could make resizePhoto return a flag or a small pair telling whether the file is temporary. But resizePhoto is public, and its File return type is probably relied on elsewhere in the package, so I keep the signature. The path comparison needs nothing new. I also keep deleteOnExit on the temp file as a harmless backstop. Changing the "png" suffix or the "image/jpg" media type is out of scope, because the server may rely on what it receives today.

Inside resizePhoto, the order changes: the size check comes first, then the decode and scaling, and the temp file is created only after those succeed. If decoding yields no bitmap, createScaledBitmap now throws before any file exists, so nothing leaks. Writing uses a nested try: the inner finally closes the stream, and the outer finally deletes the file unless compress returned true and the close also completed. That is why the flag is set only after the inner block returns normally. If close throws after a successful compress, the file is still removed and the IOException propagates as before. The bounds-only decode at the top stays as it is.

uploadPhoto has a few edge cases. The lambdas need an effectively final reference, so a local copy of the resized file is taken right after resizePhoto. Deleting before calling onNext is safe, because publicUrl and imageSize are already computed from the file. The multipart body has been fully written by the time the API responds or fails. If resizePhoto itself throws, file is still null and there is nothing for uploadPhoto to delete; resizePhoto has already cleaned up. Errors other than IOException keep flowing as they do now, and the wrapping into ImageUploadException is unchanged.

Two examples. A 1792 by 1344 photo today yields a temp file "chatImg…png" holding the 896 by 672 scaled PNG. It is uploaded under its MD5 and then stays on disk indefinitely. Afterwards, the same bytes are uploaded under the same hash with the same URL and size 896 by 672, and the temp file is gone when the response or the error arrives. An 800 by 600 photo today produces an empty temp file and uploads the original. Afterwards no temp file is created at all, and the original is untouched.

A test should pin down several things: that a narrow photo creates no file in the temp directory, and that a wide photo's temp file no longer exists after a successful upload and after a failing one. It should also check that the original photo still exists in both cases, and that the emitted URL and size are the same as today.

@@ -92,8 +92,10 @@
     public Observable<PhotoUploadDetails> uploadPhoto(Uri photoUri, String photoName) {
         // The OnSubscribe is typed as Object, hence the cast to PhotoUploadDetails at the end.
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            File file = null;
             try {
-                File file = resizePhoto(photoUri);
+                file = resizePhoto(photoUri);
+                File sentFile = file;
                 // The hash of the content being sent serves as both the upload key and the last
                 // path segment of the public URL, so identical files map to the same URL.
                 String fmd5 = com.google.common.io.Files.hash(file, Hashing.md5()).toString();
@@ -111,11 +113,19 @@
                 Pair<Integer, Integer> imageSize = Utils.getImageSize(Uri.fromFile(file));
                 photoApi.uploadImage(fmd5, body).subscribe(
                         response -> {
+                            // The body has been sent by now, so a scaled copy is no longer needed.
+                            deleteIfTemporary(sentFile, photoUri);
                             subscriber.onNext(new PhotoUploadDetails(publicUrl, imageSize));
                             subscriber.onCompleted();
                         },
-                        subscriber::onError);
+                        err -> {
+                            deleteIfTemporary(sentFile, photoUri);
+                            subscriber.onError(err);
+                        });
             } catch (IOException e) {
+                if (file != null) {
+                    deleteIfTemporary(file, photoUri);
+                }
                 // Only an IOException is wrapped in ImageUploadException; errors from the upload
                 // call itself pass through unchanged.
                 subscriber.onError(new ImageUploadException(e));
@@ -124,38 +134,52 @@
     }
 
     public File resizePhoto(Uri photoUri) throws IOException {
-        // A temp file is created on every call, even when the original is returned, and is only
-        // marked for deletion when the JVM exits.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoUri.getPath(), options);
+        Pair<Integer, Integer> imageDimensions = Utils.getImageSize(photoUri);
+        int imageWidth = imageDimensions.first;
+        int imageHeight = imageDimensions.second;
+        boolean resize = imageWidth > MAX_WIDTH_PIXELS;
+        if (!resize) {
+            // Photos within the width limit are sent as they are, without any temp file.
+            return new File(photoUri.getPath());
+        }
+        // Keeps the aspect ratio with integer arithmetic: a 1792 by 1344 photo becomes 896
+        // by 1344*896/1792 = 672.
+        int newHeight = imageHeight * MAX_WIDTH_PIXELS / imageWidth;
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeFile(photoUri.getPath()), MAX_WIDTH_PIXELS, newHeight, false);
+
+        // The temp file is only handed back when it was fully written; on every other path it is
+        // deleted here, and once returned the caller is responsible for deleting it.
         File toSendPhoto = File.createTempFile("chatImg", "png");
         toSendPhoto.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(toSendPhoto);
+        boolean keepTempFile = false;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoUri.getPath(), options);
-            Pair<Integer, Integer> imageDimensions = Utils.getImageSize(photoUri);
-            int imageWidth = imageDimensions.first;
-            int imageHeight = imageDimensions.second;
-            boolean resize = imageWidth > MAX_WIDTH_PIXELS;
-            if (resize) {
-                // Keeps the aspect ratio with integer arithmetic: a 1792 by 1344 photo becomes 896
-                // by 1344*896/1792 = 672.
-                int newHeight = imageHeight * MAX_WIDTH_PIXELS / imageWidth;
-                boolean isPhotoWritten = Bitmap
-                        .createScaledBitmap(BitmapFactory.decodeFile(photoUri.getPath()), MAX_WIDTH_PIXELS, newHeight, false)
-                        .compress(Bitmap.CompressFormat.PNG, 70, out);
+            FileOutputStream out = new FileOutputStream(toSendPhoto);
+            boolean isPhotoWritten;
+            try {
+                isPhotoWritten = scaled.compress(Bitmap.CompressFormat.PNG, 70, out);
+            } finally {
+                out.close();
+            }
+            keepTempFile = isPhotoWritten;
+        } finally {
+            if (!keepTempFile) {
+                toSendPhoto.delete();
+            }
+        }
 
-                out.close();
+        // If compression reports failure, the original unscaled file is sent instead.
+        return keepTempFile ? toSendPhoto : new File(photoUri.getPath());
+    }
 
-                // If compression reports failure, the original unscaled file is sent instead.
-                return (isPhotoWritten) ? toSendPhoto : new File(photoUri.getPath());
-            }
-            out.close();
-            return new File(photoUri.getPath());
-        } finally {
-            // Closes the stream when decoding or scaling throws; closing a FileOutputStream that
-            // is already closed has no effect.
-            out.close();
+    private static void deleteIfTemporary(File sentFile, Uri photoUri) {
+        // resizePhoto returns the original file unless it wrote a scaled copy; only that copy
+        // belongs to the upload and may be removed.
+        if (!sentFile.getPath().equals(new File(photoUri.getPath()).getPath())) {
+            sentFile.delete();
         }
     }
 
